When a command fails, nothing in the shell helper's result says so. A command that could not start, one that ended with an error code, one that was killed after hanging, and one that succeeded quietly all give the same empty string, and the plain run call returns nothing at all. The install code therefore cannot tell a failed adb connect from a successful one. After each command, callers should be able to learn whether it succeeded and whether it was killed for taking too long. A command that ignores the polite kill request must also really be stopped.

Today `run` starts the chosen shell with `-c cmd`, merges stderr into stdout, and reads the output on a helper thread. It then waits up to `CMD_TIMEOUT_MS`. If the wait runs out, it prints a timeout line and calls `proc.destroy()`. Either way it joins the reader for at most 2000 ms and returns the collected text. `toGetExecCmdRsp` turns a null into "" and returns the text. `tryExecCmd` throws the result away and returns void. The exit status of the process is never read.

The class comment says outright that "" comes back both "when it could not run or printed nothing". The caller cannot separate those cases. That gap is the problem. In the install code, `tryExecCmd("adb connect " + strIPAddr)` is fire-and-forget, and the only later signal is whatever text a following `toGetExecCmdRsp` happens to print. A quiet command such as `false` gives "" with exit code 1. A successful command with no output also gives "". The same goes for an empty or null `cmd`, an `IOException` from `pb.start()`, or an interrupt.

I want the session to remember how the last command ended. It will keep two fields: the last exit code and whether that command timed out. Two public getters expose them. I will also add a public `EXIT_UNKNOWN` constant of -1. It covers every case where no real exit code exists: the command never ran, it was empty, it was killed for taking too long, or the waiting thread was interrupted. On Unix, exit codes fall between 0 and 255, so -1 cannot clash with a real one. `tryExecCmd` will return a boolean that is true only when the command ran and exited with 0.

Changing `tryExecCmd` from void to boolean is source-compatible for the existing callers. They all call it as a statement, so every one of those lines still compiles and behaves the same. `toGetExecCmdRsp` keeps its exact contract, including the "&&" joining, the trimming, the skipping of blank lines, and never returning null. The new information sits beside the text rather than inside it. That matters because AdbUser parses that text, for example the `build.prop` output, and any marker mixed into it would break that parsing.

I considered returning a small result object from a new method instead of keeping state on the session. That is cleaner for shared use. However, AdbUser builds one `ShellSession` and drives it one command at a time, probably from a single thread. "Ask the session how the last command went" fits that usage without a second way to run commands. The fields are written only by the calling thread; the reader thread touches only `out`. I will document the getters as describing the last command run by this session. A session shared between threads would race on them, but that is already an odd use of a class holding a single `shellPath`.

The fields are reset at the very top of `run`, before the empty-command check. That way a stale 0 from an earlier success can never leak into the report for an empty or failed command. After the reset, every early return and every catch block leaves `EXIT_UNKNOWN`, except an interrupt during `reader.join` after a normal exit, which keeps the stored exit code, and `lastTimedOut` is false unless the timeout branch sets it. Only the normal path, where `waitFor` returns true, stores `proc.exitValue()`. That call is safe there because the process is known to have ended.

For the timeout path I set `lastTimedOut` and deliberately keep `EXIT_UNKNOWN` rather than reading the exit value after the kill. A killed shell would report something like 143 or 137. A caller could mistake that for a real failure code from adb, when the truth is "we gave up on it". The flag carries that meaning explicitly.

The second half of the same purpose is making sure a timed-out command really ends. `destroy()` only asks the process to stop, and a shell or a stuck child may ignore the request. If it does, the `Process` stays alive, and the session can keep a hung adb around for the rest of the scan. I will move the kill into a small private helper. It calls `destroy()`, waits up to a new `KILL_GRACE_MS` of 2000 ms, and calls `destroyForcibly()` if the process is still alive. That helper can throw `InterruptedException`, which the existing catch already handles. In that catch I will switch from `destroy()` to `destroyForcibly()`. Once the thread is interrupted, a graceful wait would throw at once anyway, and an interrupted caller wants the work stopped now.

One edge case I cannot fully close is a grandchild that inherits the pipe. `adb connect` may spawn the adb server, and killing the shell does not kill that server. The reader may then keep blocking on a pipe that stays open. The existing `reader.join(2000)` already bounds that wait, and the text returned is whatever was gathered under the `out` lock. I leave that behaviour as it is. The status fields are set before the join, so they do not depend on it.

Consider two examples. `toGetExecCmdRsp("false")` returns "" today and still returns "". Afterwards `getLastExitCode()` gives 1 and `isLastTimedOut()` gives false. `tryExecCmd("adb connect 10.0.0.5")` on a host where the command hangs behaves like this today: after 30000 ms it prints "ShellSession: timeout, killed: adb connect 10.0.0.5", sends one destroy, and returns nothing. With the new code the log line is the same. The process gets 2000 ms to honour the destroy before a forced kill, the call returns false, `getLastExitCode()` gives -1, and `isLastTimedOut()` gives true.

A third example is a missing binary. With `/bin/sh` present, `toGetExecCmdRsp("adb devices")` on a machine without adb typically returns something like "sh: adb: not found" in both versions. Now the caller also sees exit code 127 and can stop guessing from the wording of the message. An empty command still returns "" without starting anything, and it now reports `EXIT_UNKNOWN`, so `tryExecCmd("  ")` returns false.

The class comment has to change. It currently says `tryExecCmd` simply ignores output and says nothing about status. I will describe the boolean return and point to the two getters as the way to tell an empty failure from an empty success. The comment on `CMD_TIMEOUT_MS` stays true, since such a command is still killed. The new grace constant gets its own comment.

A test should pin down several things. A command exiting 0 with no output gives "", exit code 0, no timeout, and `tryExecCmd` true. `exit 3` gives exit code 3 and `tryExecCmd` false. An empty command gives -1 and false. A success followed by an empty command does not report the earlier 0. With a lowered timeout, a `sleep` longer than the timeout sets the timeout flag and reports -1. A shell that traps TERM and keeps sleeping is still gone after the grace period, which checks the forced kill.

@@ -7,18 +7,30 @@
 
 /**
  * Runs commands through the system shell for AdbUser. buildShell picks the shell; tryExecCmd runs a
- * command and ignores what it prints; toGetExecCmdRsp runs a command and returns its output (stdout
- * and stderr) with the lines joined by "&&", never null ("" when it could not run or printed
- * nothing).
+ * command, ignores what it prints and tells whether it ended with exit code 0; toGetExecCmdRsp runs
+ * a command and returns its output (stdout and stderr) with the lines joined by "&&", never null (""
+ * when it could not run or printed nothing). After either call, getLastExitCode and isLastTimedOut
+ * tell how the last command ended, so that "" from a failed command can be told apart from "" from
+ * a command that succeeded without printing anything.
  */
 public class ShellSession {
 
 	/** A command that does not end in this time is killed (adb connect can hang). */
 	private static final long CMD_TIMEOUT_MS = 30000L;
 
+	/** Time a killed command is given to end before it is killed by force. */
+	private static final long KILL_GRACE_MS = 2000L;
+
+	/** Exit code reported when the last command did not run or its exit code is not known. */
+	public static final int EXIT_UNKNOWN = -1;
+
 	private static final String[] SHELLS = { "/system/bin/sh", "/bin/sh" };
 
 	private String shellPath;
+
+	private int lastExitCode = EXIT_UNKNOWN;
+
+	private boolean lastTimedOut;
 
 	public ShellSession() {
 	}
@@ -41,9 +53,12 @@
 
 	/**
 	 * Runs cmd and waits for it to end, ignoring its output.
+	 *
+	 * @return true if cmd ran and ended with exit code 0
 	 */
-	public void tryExecCmd(String cmd) {
+	public boolean tryExecCmd(String cmd) {
 		run(cmd);
+		return lastExitCode == 0;
 	}
 
 	/**
@@ -54,7 +69,25 @@
 		return rsp == null ? "" : rsp;
 	}
 
+	/**
+	 * Returns the exit code of the last command run by this session, or EXIT_UNKNOWN if it was
+	 * empty, could not be started, was killed for taking too long or was interrupted.
+	 */
+	public int getLastExitCode() {
+		return lastExitCode;
+	}
+
+	/**
+	 * Returns true if the last command run by this session was killed because it did not end in
+	 * time.
+	 */
+	public boolean isLastTimedOut() {
+		return lastTimedOut;
+	}
+
 	private String run(String cmd) {
+		lastExitCode = EXIT_UNKNOWN;
+		lastTimedOut = false;
 		if (cmd == null || cmd.trim().length() == 0) {
 			return "";
 		}
@@ -99,7 +132,10 @@
 			reader.start();
 			if (!proc.waitFor(CMD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
 				System.out.println("ShellSession: timeout, killed: " + cmd);
-				proc.destroy();
+				lastTimedOut = true;
+				kill(proc);
+			} else {
+				lastExitCode = proc.exitValue();
 			}
 			reader.join(2000);
 			synchronized (out) {
@@ -111,9 +147,19 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			if (proc != null) {
-				proc.destroy();
+				proc.destroyForcibly();
 			}
 			return "";
 		}
 	}
+
+	/**
+	 * Asks proc to end, and kills it by force if it is still alive after KILL_GRACE_MS.
+	 */
+	private static void kill(Process proc) throws InterruptedException {
+		proc.destroy();
+		if (!proc.waitFor(KILL_GRACE_MS, TimeUnit.MILLISECONDS)) {
+			proc.destroyForcibly();
+		}
+	}
 }
